Opening a geography topic always shows its question list from the first row, even if the reader was deep into it on the last visit. The place is lost as soon as the screen is closed, so anyone reading in short sittings has to scroll back and hunt for it. Each topic should reopen with the question that was at the top when it was left, remembered separately per topic and across app restarts. Since the list may then open part-way down, the options menu should offer a quick return to the first question, but only when the topic has questions.

Today onCreate builds a BookmarkAdapter, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter, and that is all that happens to the list. Nothing asks the layout manager where the reader is, and onPause only pauses the banner before calling super. So a new visit has no information to go on and the list begins at row 0.

The framework covers only part of this. When the activity is recreated, for a rotation for instance, the RecyclerView has an id and restores its own scroll state through the saved instance state. When the reader presses back and later picks the topic again, geo_oneliner_main starts the screen with a new Intent, savedInstanceState is null and that state is gone. The gap is therefore the fresh visit, and it needs storage that outlives the activity.

A static field next to questions and answers would be the smallest thing in the style of this class, but it would be lost with the process, and coming back the next day is the case that matters most. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: one small integer per topic, written with apply so that onPause does not wait for the disk. They are named after this activity, so the keys should not mix with settings kept elsewhere in the app.

The position has to belong to a topic. onCreate already reads geo_oneliner_main.selectedIndex into idx, so I build the key there, once, and keep it in a field. Reading selectedIndex again in onPause would be weaker, because it is a static of another class and could in principle hold a different value by then. With the key fixed in onCreate, the position is always saved under the same topic it was restored for. Topic 0 uses position_0 and topic 3 uses position_3.

For the value itself I take findFirstVisibleItemPosition. The alternative, the first completely visible row, returns nothing useful when a single row is taller than the space available, which a long question with its answer on a small screen might be. I do not store a pixel offset. Reopening with the row aligned to the top means a half-scrolled row comes back from its beginning, which is better for reading, and a pixel offset would go stale whenever the font size or screen width changes.

Take a reader who leaves with row index 8 at the top. Under the present lines nothing is written, and the next visit shows row 0. Under the new lines onPause stores 8 for that topic, and the next onCreate calls scrollToPositionWithOffset(8, 0), so the ninth row is placed at the top, or as near to it as the end of the list allows. A reader who leaves from the top stores 0, and the restore step does nothing for 0 because that is where the list starts anyway.

Some stored values must not be trusted. If a later version of the app has a shorter list, a stored 8 against six rows points at nothing, so the restore only accepts a position above 0 and below the adapter's item count. Here 8 < 6 is false and the list simply opens at the start. I compare with getItemCount rather than the length of questions because that array may be null, while the RecyclerView has to ask the adapter for its count in any case.

Saving has a matching trap. With an empty list, or when the activity pauses before the first layout, the layout manager answers RecyclerView.NO_POSITION. Writing that value would wipe out a good position from an earlier visit, so savePosition returns early and leaves the stored number alone. onPause is the right moment for the call, since it runs whenever the reader leaves, whether by back, home or another app, and the rows are still laid out.

I restore only when savedInstanceState is null. After a rotation the RecyclerView brings back its exact scroll state, including a partly scrolled row, and my row-aligned jump would compete with that and be less precise. Keeping the two apart leaves recreation behaving as it does today and limits the new behaviour to fresh visits.

Opening part-way down creates a small need of its own: somebody who wants to start again should not have to scroll all the way up. The options menu is the natural home, beside rating and settings. The menu resource is shared, and this method already hides its share item, so adding an entry to the resource would probably make it turn up on other screens too. I add it in code instead, using Menu.FIRST as its id, which cannot clash with generated resource ids because those are far larger. It is visible only when questions is not null, as a topic without data has no first question to go to.

Choosing that entry scrolls to row 0 and does not touch the preferences. The next onPause records whatever row is then at the top, so a reader who goes back to the start and leaves gets the start next time, while one who goes back and reads on gets the newer place. The label is a Hindi literal in a constant, in the language of the app's readers; it could move to the string resources later. The opening comment lists what the menu offers, so it has to mention the new entry and the remembered place.

A test should pin down that leaving topic 0 at row 8 and reopening it shows row 8 first, that another topic's key is unaffected, that a stored position equal to or above the row count opens at the top, and that pausing with an empty list keeps an earlier value. It should also check that recreating the activity keeps the RecyclerView's own scroll state, and that the menu entry returns to row 0 and is hidden when there are no questions.

@@ -3,8 +3,9 @@
  * answers arrays for the chosen topic and hands them to BookmarkAdapter in a vertical
  * RecyclerView. The arrays are set to null at every onCreate before being refilled, so a later
  * visit never shows another topic's data. The ad view is created in onCreate and then paused,
- * resumed and destroyed along with the activity. The options menu offers rating and settings, with
- * sharing hidden.
+ * resumed and destroyed along with the activity. The row at the top of the list is stored per topic
+ * when the screen is left, and the next visit to that topic opens there. The options menu offers a
+ * return to the first question, rating and settings, with sharing hidden.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -47,6 +48,18 @@
     public static String[] answers;
     private FrameLayout bannerContainer;
     private AdView adView;
+    /**
+     * Id of the menu entry added in code; resource ids are far larger, so it cannot clash with the
+     * inflated items.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+    private static final String START_OVER_TITLE = "पहले प्रश्न से शुरू करें";
+    /**
+     * The topic number is appended to this, e.g. "position_0" for topic 0.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private String positionKey;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Converts the screen width from pixels to dp, e.g. 720 px at density 2.0 gives 360 dp, and
@@ -110,6 +123,8 @@
 
         //Initialise Dataset
         int idx = geo_oneliner_main.selectedIndex;
+        // Fixed here, so the position is saved for the same topic it was restored for.
+        positionKey = POSITION_KEY_PREFIX + idx;
         // Any other topic leaves both arrays null, and the adapter then shows no rows.
         questions = null;
         answers = null;
@@ -152,8 +167,14 @@
         // The adapter receives this activity as its context along with the two arrays, which may
         // be null.
         RecyclerView rv=findViewById(R.id.Detailed);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(ad);
+        // A recreated activity, e.g. after a rotation, gets its exact scroll state back from the
+        // RecyclerView itself, so the stored row is only used on a fresh visit.
+        if (savedInstanceState == null){
+            restorePosition(ad.getItemCount());
+        }
 
     }
 
@@ -162,7 +183,31 @@
         // adView is assigned in onCreate before any of these lifecycle callbacks can run, so they
         // call it directly.
         adView.pause();
+        savePosition();
         super.onPause();
+    }
+
+    /**
+     * Scrolls to the row stored for this topic, e.g. a stored 8 brings the ninth row to the top.
+     * A stored row past the end of the list, possible once a list gets shorter, is ignored.
+     */
+    private void restorePosition(int rowCount){
+        int position = getPreferences(MODE_PRIVATE).getInt(positionKey, 0);
+        if (position > 0 && position < rowCount){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible row for this topic, even if that row is only partly visible.
+     */
+    private void savePosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list, or one not laid out yet, has no position; an earlier one is then kept.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(positionKey, position).apply();
     }
 
     @Override
@@ -182,6 +227,10 @@
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // The shared menu includes a share item that this screen hides.
         menu.findItem(R.id.share).setVisible(false);
+        // Added in code because the menu resource is shared; a topic without questions has no
+        // first question to return to.
+        MenuItem startOver = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE);
+        startOver.setVisible(questions != null);
         return true;
     }
 
@@ -195,6 +244,11 @@
             startActivity(i);
             return  true;
         }
+        if(id == MENU_START_OVER){
+            // Only scrolls; onPause stores whatever row is at the top when the reader leaves.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
         if(id==R.id.settings){
             // Settings opens the shared dialog; any other item goes to the default handling.
             SettingsDialog.show(this);
